The sales summary header only holds the four totals for a single year or scope. Nothing lets a caller combine several headers, for example to show an all-years figure on the dashboard or to merge per-scope results. Each caller that needs a combined figure has to add credit, debt, gross profit and stock value by hand, and it is easy to miss one of them. It is also easy to mutate a header that is cached for one year. The header should be able to produce combined totals from one or many headers without changing any of its inputs.

Today the class is a plain holder of four BigDecimal totals: credit, debt, grossProfit and totalStockValue. Each starts at BigDecimal.ZERO, each has a getter and setter, and the class writes them to and reads them from a ByteBuffer as doubles in a fixed order. It has no behaviour that concerns what the totals mean. I know that the dashboard view model keeps one header per report year in a map keyed by year, and the view falls back to a fresh header when a year is missing. The report stub builds a header by calling the setters with chains of add calls. Any combined figure across years or scopes therefore has to be put together outside the class, field by field.

That is the gap I want to close. Summing four money fields is exactly the kind of thing that gets done three times correctly and once with a field forgotten. It belongs next to the fields. There is also a trap. The headers in the view model's map are shared per year, so a helper that adds into one of them in place would quietly corrupt the cached figure for that year. The combining operation should therefore return a new header and leave both inputs untouched.

I considered an in-place accumulate method, because the stub already works in that style with setX(getX().add(...)). I reject it for the reason above. A header that sits in a map is effectively a value, and a value-returning plus is the safer shape. For a whole collection I add a static sumOf that folds plus over the entries. It starts from a fresh header, so every total starts at BigDecimal.ZERO. Callers can then pass the values of the per-year map directly.

To let plus build its result in one step, I add a constructor that takes all four totals. I declare the no-argument constructor explicitly as well, because adding any constructor removes the implicit one. The view calls new SalesSummaryHeader() and the stub does the same, and parsing probably depends on it too. The explicit no-argument constructor keeps every one of those working unchanged. The field initialisers still give BigDecimal.ZERO for each total.

Null totals need thought. The setters accept null, and nothing stops a caller from nulling a field. Serialization already requires non-null totals because it calls doubleValue, and I leave that alone. For summing, however, a null on one side should not make the whole combined header fail. A private sum helper treats a null total as zero: null plus null gives BigDecimal.ZERO, null plus b gives b, and a plus null gives a. Otherwise it returns a.add(b). A null header passed to plus is a programming error, so it fails fast through Objects.requireNonNull, and the same goes for a null collection passed to sumOf. A null entry inside the collection is skipped rather than rejected, because maps and lists of optional per-year headers can plausibly contain gaps.

Two examples show the values. Suppose the 2023 header was parsed from a buffer with credit 1200.5 and debt 300.0, and the 2024 header was parsed with credit 300.0 and debt 0.0. Today a caller gets no combined header at all and must write the additions by hand. With the new code, sumOf over both gives credit 1500.5 and debt 300.0. Gross profit and stock value are summed the same way. Neither input changes, so the map still holds 1200.5 and 300.0 for the two years. An empty collection gives a header whose four totals are all BigDecimal.ZERO, which is what the view already shows for a missing year.

Scale deserves a note, because the parse comment already warns that a written BigDecimal.ZERO comes back as 0.0 with scale 1. BigDecimal.add keeps the larger scale, so summing a parsed 0.0 with a fresh ZERO gives 0.0. That result is not equal under equals to a fresh header, even though the values match numerically. I deliberately leave equals and hashCode as they are: they compare all four totals exactly, and changing that is a separate matter. The sumOf comment promises only what holds, namely that an empty collection gives all-ZERO totals. It does not promise equality with other headers.

Nothing about the wire format changes. The four doubles are still written and read in the same order, so stored or transmitted headers stay compatible, and the serialize and parse comments stay true. The class comment at the top describes the class's responsibilities. I extend it with one sentence saying that headers can be combined into a new one without altering the inputs, so it does not undersell the class. The only new import is java.util.Collection for the sumOf parameter. I take Collection<? extends SalesSummaryHeader> so that a map's values() view can be passed without copying.

Tests should pin down several things. plus sums each of the four totals independently and leaves both operands unchanged. A null total on either side counts as zero, and null on both sides gives BigDecimal.ZERO. plus(null) throws NullPointerException. sumOf over an empty list equals new SalesSummaryHeader(). sumOf skips null entries. Summing parsed headers yields the numeric sums, which should be checked with compareTo rather than equals because of the scale behaviour described above.

Callers need no changes. The view's getOrDefault with a fresh header, the getters used for formatting and the stub's setter chains all compile and behave as before. The dashboard can adopt sumOf later for an all-years figure, and the stub could be simplified with plus, but neither is required for this work.

@@ -2,7 +2,8 @@
  * Holds four overall money totals (credit, debt, gross profit and total stock value) and converts
  * them to and from a ByteBuffer after the AbstractDTO data. Each total is written as a double in
  * that order and read back in the same order through BigDecimal.valueOf. equals and hashCode
- * compare all four totals, with no id.
+ * compare all four totals, with no id. Headers for several years or scopes can be combined into a
+ * new header holding the summed totals, without changing any of the combined headers.
  */
 package com.zalvotor.model.dto.org.report;
 
@@ -11,6 +12,7 @@
 import com.zalvotor.util.ByteBuffer;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 public class SalesSummaryHeader extends AbstractDTO {
@@ -18,6 +20,16 @@
     private BigDecimal debt = BigDecimal.ZERO;
     private BigDecimal grossProfit = BigDecimal.ZERO;
     private BigDecimal totalStockValue = BigDecimal.ZERO;
+
+    public SalesSummaryHeader() {
+    }
+
+    public SalesSummaryHeader(BigDecimal credit, BigDecimal debt, BigDecimal grossProfit, BigDecimal totalStockValue) {
+        this.credit = credit;
+        this.debt = debt;
+        this.grossProfit = grossProfit;
+        this.totalStockValue = totalStockValue;
+    }
 
     @Override
     public DTOType getType() {
@@ -79,6 +91,30 @@
         this.totalStockValue = totalStockValue;
     }
 
+    // Returns a new header whose totals are the sums of this header's totals and those of other.
+    // Neither header is changed, so headers cached per year can be combined safely. A null total
+    // on either side counts as zero.
+    public SalesSummaryHeader plus(SalesSummaryHeader other) {
+        Objects.requireNonNull(other, "other");
+        return new SalesSummaryHeader(
+                sum(credit, other.credit),
+                sum(debt, other.debt),
+                sum(grossProfit, other.grossProfit),
+                sum(totalStockValue, other.totalStockValue));
+    }
+
+    // Returns one header holding the summed totals of all given headers, skipping null entries.
+    // An empty collection gives a header with every total at BigDecimal.ZERO.
+    public static SalesSummaryHeader sumOf(Collection<? extends SalesSummaryHeader> headers) {
+        Objects.requireNonNull(headers, "headers");
+        SalesSummaryHeader total = new SalesSummaryHeader();
+        for (SalesSummaryHeader header : headers) {
+            if (header != null)
+                total = total.plus(header);
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass())
@@ -94,4 +130,10 @@
     public int hashCode() {
         return Objects.hash(credit, debt, grossProfit, totalStockValue);
     }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null)
+            return b == null ? BigDecimal.ZERO : b;
+        return b == null ? a : a.add(b);
+    }
 }
